The folder scan behind the gallery screen is harder to follow than it needs to be. It keeps a list of folders and a second list of their paths in step with each other. For every picture in a known folder it searches the folder list by hand. Creating a folder and adding to one repeat the same picture bookkeeping. An empty or missing cursor is only handled by letting an exception fire and be caught.

The scan should read as one clear pass, with no change to what the screen shows:
- the same folders
- in the same order
- with the same counts
- with the same cover picture

Today loadImageFolders builds two parallel lists. loadedFolders holds the ImageFolder objects and folderPaths holds only their paths. The path list exists just so folderPaths.contains can answer "have I seen this folder yet". When the answer is yes, the code walks loadedFolders index by index, comparing getPath to find the one folder with that path. The comment on the index loop already says exactly one folder can match. So the search, the contains check and the mirrored list all express one idea: map a path to its folder while keeping first-seen order.

A LinkedHashMap from path to ImageFolder expresses that directly. It keeps insertion order, so values() comes out in the order each path is first met, which is the order the method promises. A get replaces both the contains check and the index loop, and the second list disappears. I prefer this to keeping the list and only swapping the inner loop for an indexOf on folderPaths. That would still leave the two lists to be kept in sync, which is the awkward part.

The two branches also repeat themselves. A new folder gets setFirstPic and addPics, and an existing folder gets setFirstPic and addPics as well. Once the lookup returns the folder, I can create and register it only when it is missing, giving it its path and folder name. The shared setFirstPic and addPics calls then run once for every row. This keeps the current result: the first picture is overwritten by each later row, so it still ends up as the last row seen. The count still rises by one per accepted row. The ImageFolder is also created only when a new path turns up, rather than at the top of every iteration and then discarded.

The cursor handling is the other awkward spot. The code calls moveToFirst only when cur is non-null, then enters a do/while that reads from cur regardless.

With a null cursor, the first getColumnIndexOrThrow throws a NullPointerException, which the catch prints. With an empty cursor, moveToFirst returns false but the body still calls getString, which throws and is printed too. Both cases end with an empty list only because the exception handler swallows the failure.

I plan to wrap the reading in an if on cur being non-null and use a plain while (cur.moveToNext()). A fresh query cursor sits before the first row, so the first moveToNext lands on it, and the loop visits exactly the same rows as before. A continue inside the while still goes straight to moveToNext, as it does in the do/while today. Empty and null cursors now yield an empty list without an exception. The caller in onCreate only checks isEmpty, so it shows the empty view exactly as before.

While restructuring the loop, I can look up the BUCKET_DISPLAY_NAME and DATA column indices once, before iterating, instead of per row. Because these are getColumnIndexOrThrow results, the @SuppressLint("Range") annotations no longer have anything to suppress.

The DISPLAY_NAME value is read into name and never used. I plan to stop reading it, but I leave the projection as it is so the query itself does not change. The try/catch/finally stays, so a bad row still ends the scan and the folders found so far are still returned. This applies, for instance, to a null DATA path that has a bucket name, where contains throws as it does now. The cursor is still closed.

The debug logging loop now iterates over foldersByPath.values() with a for-each. The method returns new ArrayList<>(foldersByPath.values()), so its declared ArrayList<ImageFolder> return type, and therefore FolderAdapter's constructor argument, stay as they are. The import list needs java.util.LinkedHashMap. The Javadoc sentence about folderPaths mirroring loadedFolders becomes false, so it has to describe the map instead.

Take three rows in provider order:
- /storage/DCIM/Camera/a.jpg with bucket Camera
- /storage/Pictures/Shots/b.jpg with bucket Shots
- /storage/DCIM/Camera/c.jpg with bucket Camera

Under the present lines, Camera is added first with path /storage/DCIM/Camera/ and count 1. Shots is added second. The third row finds Camera by the index search, sets its first picture to c.jpg and raises its count to 2. Under the new lines, the map receives Camera then Shots. The third row's get returns Camera, setFirstPic gives c.jpg and addPics gives 2. The returned list is Camera (2, c.jpg) followed by Shots (1, b.jpg) in both versions.

A row whose bucket is Camera but whose path is /storage/misc/x.jpg fails the contains check and is skipped in both versions.

A test should pin down three things. First, first-seen order across interleaved folders. Second, per-folder counts, including a single-picture folder showing "1" as the existing gallery test already expects for the second folder. Third, the cover being the last row of its folder. It is also worth asserting that an empty cursor gives the visible empty view and no adapter, which the existing test covers for the no-data case.

@@ -38,6 +38,7 @@
 import gallery.SpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nativeads.NativeAdHelper;
 import nativeads.NativeAdLoader;
@@ -74,12 +75,11 @@
 
     /**
      * Returns one ImageFolder per distinct folder path, in the order each path is first met in the
-     * cursor. folderPaths mirrors the paths in loadedFolders and serves as the membership check.
+     * cursor. foldersByPath keeps that insertion order and finds a path's folder in one lookup.
      * An exception ends the scan, and the folders found up to then are still returned.
      */
     public final ArrayList<ImageFolder> loadImageFolders() {
-        ArrayList<ImageFolder> loadedFolders = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
+        LinkedHashMap<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
 
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //query column
@@ -92,41 +92,32 @@
                        null);
 
         try {
+            // A missing or empty cursor simply yields no folders.
             if (cur != null) {
-                cur.moveToFirst();
-            }
-            do {
-                ImageFolder folder = new ImageFolder();
-                @SuppressLint("Range") String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                @SuppressLint("Range") String bucketname = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                @SuppressLint("Range") String picturePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                // A picture whose path does not hold its folder name has no folder to go in
-                if (bucketname == null || !picturePath.contains(bucketname + "/")) {
-                    continue;
+                int bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                while (cur.moveToNext()) {
+                    String bucketname = cur.getString(bucketColumn);
+                    String picturePath = cur.getString(dataColumn);
+                    // A picture whose path does not hold its folder name has no folder to go in
+                    if (bucketname == null || !picturePath.contains(bucketname + "/")) {
+                        continue;
+                    }
+                    //getting the path for storing current folder base
+                    String folderPath = picturePath.substring(0, picturePath.lastIndexOf(bucketname + "/"))
+                            + bucketname + "/";
+                    ImageFolder folder = foldersByPath.get(folderPath);
+                    if (folder == null) {//first picture of this folder, so register the folder
+                        folder = new ImageFolder();
+                        folder.setPath(folderPath);//currentpath
+                        folder.setFolderName(bucketname);//folder name
+                        foldersByPath.put(folderPath, folder);
+                    }
+                    // Every row overwrites the first picture, so it ends up as the last row seen.
+                    folder.setFirstPic(picturePath);
+                    folder.addPics();
                 }
-                //getting the path for storing current folder base
-                String folderPath = picturePath.substring(0,
-                                                          picturePath.lastIndexOf(
-                                                                                   bucketname + "/"))
-                        + bucketname + "/";
-                if (!folderPaths.contains(folderPath)) {//bucket is not added in the path folders then add simply
-                    folderPaths.add(folderPath);
-                    folder.setPath(folderPath);//currentpath
-                    folder.setFolderName(bucketname);//folder name
-                    folder.setFirstPic(picturePath); // oneimagepathin folder
-                    folder.addPics();
-                    loadedFolders.add(folder);
-                } else {
-                    // Paths are unique in folderPaths, so exactly one folder matches. Its first
-                    // picture is overwritten, so it ends up as the last row seen.
-                    for (int i = 0; i < loadedFolders.size(); i++) {
-                        if (loadedFolders.get(i).getPath().equals(folderPath)) {
-                            loadedFolders.get(i).setFirstPic(picturePath);
-                            loadedFolders.get(i).addPics();
-                        }
-                    }
-                }
-            } while (cur.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,13 +127,11 @@
         }
 
         // Debug output of each folder's name, path and picture count.
-        for (int i = 0; i < loadedFolders.size(); i++) {
-            Log.d("picture folders", loadedFolders.get(i).getFolderName() + " and path = " + loadedFolders.get(i).getPath() + " " + loadedFolders.get(i).getNumberOfPics());
-
-        }
-
-
-        return loadedFolders;
+        for (ImageFolder folder : foldersByPath.values()) {
+            Log.d("picture folders", folder.getFolderName() + " and path = " + folder.getPath() + " " + folder.getNumberOfPics());
+        }
+
+        return new ArrayList<>(foldersByPath.values());
     }
 
     @Override
